The device tests only ever put one other device on the account. One test removes it with deregistrations to spare, and one is refused because the count was already 0 before the screen opened. Nothing covers an account with several devices where a removal spends the last deregistration and the next removal on the same screen must be refused. The tests also cannot add a device other than the fixed tablet, and they find rows only by position. I want a case covering that sequence, with rows identified by the device name shown.

The device tests build their data by changing alice's account on the server before the devices screen is opened. `addTablet` appends one device with the fixed ID "alices-tablet" and the name 平板. The tests then read group 1 of the screen's expandable list by child position. Child 0 is this device, and the existing test checks that its flag is visible. Child 1 is the tablet. That works while there is only one other device. A second one cannot be added without copying the whole helper, and position 1 stops being a reliable way to find the tablet.

Two cases cover the deregistration count today. `devicesListThisOneAndRemoveAnother` removes the tablet and expects `alice.canDel` to end at 1, which suggests the server starts with some deregistrations left and counts them down on each removal. `removingIsRefusedWhenNoDeregistrationIsLeft` sets `canDel` to 0 before the screen opens and checks the refusal alert "已達註銷載具數量上限". The transition between them is never exercised. That is the case where the screen opens with one deregistration left, a removal spends it, and a second removal on the same, already open screen must be refused. It is the interesting case, because the screen has to learn the new count from the refresh after the removal, not from the first load.

The first piece is an option on the fixture. I am adding a helper that takes an ID and a name and appends a device dated today, exactly as `addTablet` does now. `addTablet` becomes a one-line call to it with "alices-tablet" and 平板. That keeps the existing tests' data the same and lets a test add a phone with a different ID. The comment about the ID having to differ from this device's carries over. I am also noting that the added devices must differ from each other, since otherwise two entries could look like one to the server.

The second piece is finding rows by what they show. A helper builds child `row` of group 1 and reads its `device_item_tv_device` text, the same way the existing test reads the tablet's name. A lookup walks the children of group 1 and returns the first row whose name matches, or -1. A third helper builds a row and returns its `device_item_btn`, which is what the tests click to remove a device.

The `isLastChild` flag these helpers pass to `getChildView` is computed as `row == getChildrenCount(1) - 1`. That matches what the existing tests pass by hand: false for child 0 and true for child 1 of two. I considered passing a constant, but the view might lay out differently for the last child, so matching the real flag is safer.

I could find the phone by assuming the server returns devices in the order they were added. I would rather not. The order on screen is probably the server's list order with the current device first, but that is an inference. A lookup by name does not depend on it, and it also lets the test assert that a name is gone with -1. A check like "the child count dropped" cannot tell which device was removed.

The third piece is the alert. `removingIsRefused` reads the latest alert's `android.R.id.message` inline. The new case needs the same reading, so that moves into a small helper, and the refusal text becomes a constant next to the fields. The assertion in the existing test stays the same: equality with the same string from the same view.

The new test sets `alice.canDel` to 1 and adds the tablet and a phone named 手機 with ID "alices-phone". It opens the devices screen through `drawerRow(3)` and expects three children in group 1. Both names must be found at a row above 0, since child 0 is this device. It clicks the tablet's remove button and settles. Then it expects two devices left on the server, `canDel` at 0, two children in the list, no row named 平板, and the phone still present. It looks the phone's row up again, because the rebuilt list may have moved it. Clicking its remove button must then raise the refusal alert. The server must still hold two devices with `canDel` at 0.

Here is an example with values. The current fixture, one tablet and the server's default count, ends as today: one device left and `canDel` 1. The new case starts with three devices shown, this one, 平板 and 手機, and `canDel` 1. After the first click the screen shows two rows, the server holds two devices and `canDel` is 0. After the second click the alert reads 已達註銷載具數量上限 and nothing changes. Without the new case, a screen that kept the count from its first load would still try the second removal, and no existing test would notice.

There is an edge case with the alert. The refusal test reads `ShadowAlertDialog.getLatestAlertDialog()`, so if the successful removal shows an alert of its own, the latest one would be that one until the refusal appears. Checking the exact refusal text covers this. A missing refusal fails instead of passing on a stale dialog. The first removal needs `AppHost.settle()` so the request and the list refresh finish, as in the existing removal test. The second removal needs no settle, because the refusal is decided on the client without a request, as in the existing refusal test.

I am sharpening the existing cases as well, without loosening anything. After the tablet is removed in `devicesListThisOneAndRemoveAnother`, the test now also checks that no row shows 平板. That proves the tablet is the device that left, not just that the count fell. In `removingIsRefused` the refusal now also has to leave `canDel` at 0 and the list at two children. A client that sent the request anyway and let the server clamp the count would then be caught.

Nothing outside the test class changes. The helpers use only `ExpandableListView`, `ExpandableListAdapter`, `TextView`, `View`, `AlertDialog` and `ShadowAlertDialog`, which are already imported, and the view IDs the tests already use. No new import is needed. `addTablet` keeps its name and behaviour, so the two existing tests that call it build the same data.

The new test relies on the server counting `canDel` down by one on each removal. The existing test's expectation of 1 after one removal points that way, but the server's starting value is never shown here, so that is an inference. Setting `canDel` to 1 in the new test avoids depending on the default, since the only thing assumed is the decrement itself.

The class comment already says the tests cover device listing and removal. It stays true, and the added case falls within that description. The test names follow the existing sentence style. The new comments explain, as the present ones do, why each expectation holds.

@@ -53,6 +53,8 @@
 	private BackendServer server;
 	private Activity main;
 	private BackendServer.Account alice;
+	/** The alert shown when a device is to be removed but no deregistration is left. */
+	private static final String REFUSED = "已達註銷載具數量上限";
 
 	@Before
 	public void start() throws Exception {
@@ -106,12 +108,19 @@
 
 	/** Another device of alice's, registered elsewhere. */
 	private void addTablet() {
-		BackendServer.Device tablet = new BackendServer.Device();
 		// A device ID different from this device's, so it appears as a second, removable entry.
-		tablet.id = "alices-tablet";
-		tablet.name = "平板";
-		tablet.date = day(0);
-		alice.devices.add(tablet);
+		addDevice("alices-tablet", "平板");
+	}
+
+	/** Any further device of alice's, registered elsewhere under the given ID and name. */
+	private void addDevice(String id, String name) {
+		BackendServer.Device device = new BackendServer.Device();
+		// Each ID must differ from this device's and from the others added, so every device is
+		// its own removable entry.
+		device.id = id;
+		device.name = name;
+		device.date = day(0);
+		alice.devices.add(device);
 	}
 
 	@Test
@@ -176,6 +185,8 @@
 		// After the removal the server shows one device left and a deregistration count of 1.
 		assertEquals(1, alice.canDel);
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		// The row that left is the tablet's.
+		assertEquals(-1, deviceRow(list, "平板"));
 	}
 
 	@Test
@@ -186,10 +197,45 @@
 		Activity devices = drawerRow(3);
 		ExpandableListView list = (ExpandableListView) devices.findViewById(R.id.device_elist);
 		list.getExpandableListAdapter().getChildView(1, 1, true, null, list).findViewById(R.id.device_item_btn).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("已達註銷載具數量上限", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		// The refusal leaves both devices on the server.
+		assertEquals(REFUSED, alertMessage());
+		// The refusal leaves both devices on the server, both rows on the screen and no
+		// deregistration spent.
 		assertEquals(2, alice.devices.size());
+		assertEquals(0, alice.canDel);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	/** Spending the last deregistration removes one device, and the next removal is refused. */
+	@Test
+	public void theLastDeregistrationRemovesOneAndRefusesTheNext() {
+		alice.canDel = 1;
+		addTablet();
+		addDevice("alices-phone", "手機");
+
+		Activity devices = drawerRow(3);
+		ExpandableListView list = (ExpandableListView) devices.findViewById(R.id.device_elist);
+		// Group 1 lists this device as child 0, then both others.
+		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+		int tablet = deviceRow(list, "平板");
+		assertTrue(tablet > 0);
+		assertTrue(deviceRow(list, "手機") > 0);
+
+		removeButton(list, tablet).performClick();
+		AppHost.settle();
+		// The one deregistration left is spent, and only the tablet is gone.
+		assertEquals(2, alice.devices.size());
+		assertEquals(0, alice.canDel);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(-1, deviceRow(list, "平板"));
+		// The refreshed list may have moved the phone, so its row is looked up again.
+		int phone = deviceRow(list, "手機");
+		assertTrue(phone > 0);
+
+		// The same screen now knows no deregistration is left and refuses.
+		removeButton(list, phone).performClick();
+		assertEquals(REFUSED, alertMessage());
+		assertEquals(2, alice.devices.size());
+		assertEquals(0, alice.canDel);
 	}
 
 	@Test
@@ -238,4 +284,35 @@
 		// Builds the row's view and reads its state label.
 		return ((TextView) adapter.getView(row, null, list).findViewById(R.id.recode_item_tv_state)).getText().toString();
 	}
+
+	/** Reads the name shown on the device at the given child row of group 1. */
+	private static String deviceName(ExpandableListView list, int row) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean last = row == adapter.getChildrenCount(1) - 1;
+		return ((TextView) adapter.getChildView(1, row, last, null, list).findViewById(R.id.device_item_tv_device)).getText().toString();
+	}
+
+	/** Finds the child row of group 1 showing the given device name, or -1 if none shows it. */
+	private static int deviceRow(ExpandableListView list, String name) {
+		int count = list.getExpandableListAdapter().getChildrenCount(1);
+		for (int row = 0; row < count; row++) {
+			if (name.equals(deviceName(list, row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds the device's row and returns its remove button. */
+	private static View removeButton(ExpandableListView list, int row) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean last = row == adapter.getChildrenCount(1) - 1;
+		return adapter.getChildView(1, row, last, null, list).findViewById(R.id.device_item_btn);
+	}
+
+	/** Reads the message of the latest alert, such as the refusal to remove a device. */
+	private static String alertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
 }
